The incoming voice call panel gives callers its accept and decline images and their labels, but nothing ties them together. Each caller has to wire two listeners by hand. Tapping the text under a button does nothing, and nothing stops a user from accepting and then declining the same call, or tapping accept twice, before the screen changes.

The binding should offer one way to attach accept and decline handling with these rules:
- A label tap counts as a tap on its button.
- Only the first response gets through.
- The prompt can be re-armed.
- The caller can ask whether a response was already given.

This binding finds four views under a ConstraintLayout root and exposes them as public final fields: ivIncomingVoiceAccept, ivIncomingVoiceDecline, tvIncomingVoiceAccept and tvIncomingVoiceDecline. After bind returns, the class does nothing more. Every click policy belongs to whoever holds the binding. One caller in the program sets an OnClickListener on each image and then calls performClick on both. Both messages print: the call is answered, then declined. That is the gap. The panel exists to collect a single decision, and nothing in the binding treats it that way.

The labels cause a second, smaller problem. tvIncomingVoiceAccept and tvIncomingVoiceDecline sit under the images and name the action, but they get no listener. A TextView is probably not clickable unless the layout makes it so. A user who taps the word under the green button gets no response, and every caller would have to remember to forward the label clicks.

I want one public entry point on the binding, setCallActions, that takes an accept handler and a decline handler. It installs one listener per side on both the image and the label, so the label forwards to the same handler. Every tap goes through a private respond method, which checks a boolean field, responded. If a response already went through, the tap is dropped. Otherwise respond sets the flag, disables all four views through a small setActionsEnabled helper, and then runs the handler. The handler always receives the image view, never the label. Code that switches on the view it is given therefore sees the same object whichever of the two was tapped.

I looked at how the code itself hints at solving this. The simplest approach is to keep the fields public, as they are, and document that callers should guard against double responses. That leaves every caller repeating the same flag and the same label forwarding, which is exactly the duplication I want to remove.

A second approach is to disable the views in each caller's listener and rely on that alone. That is not enough. View.performClick probably still invokes the listener on a disabled view, because the enabled state gates touch dispatch, not the listener call. The example caller drives the panel through performClick, so a guard based only on setEnabled would let the second click through. The flag is the real guard. Disabling the views covers the visual state and the touch path.

I leave the listeners out of the constructor and bind. Installing them there would change what every existing binding does on creation. It would also make the labels clickable for callers who never asked for it. With an explicit method, a caller that ignores the feature keeps today's behaviour exactly: the four fields stay final and public with the same types, and inflate and bind keep their signatures, their order of lookups and their missing-view message.

The example caller keeps compiling and printing what it prints today, including both click messages, because it never calls the new method. If a caller mixes the two styles, the last setOnClickListener on an image wins, as it always has in Android. I will say in the javadoc that setCallActions owns the click listeners of all four views.

Re-arming matters because the panel may be reused. Examples are a view kept alive across a second incoming call, or a failed accept that should offer the choice again. resetCallActions clears responded and re-enables all four views. It keeps the handlers already installed. setCallActions also clears the flag and enables the views, so a fresh pair of handlers always starts from an armed state. hasResponded lets the surrounding call screen ask, without keeping its own copy, whether the prompt has already been answered, for instance before it dismisses the panel on a remote hang-up.

Some edge cases. Either handler may be null. A null handler still counts as a response: the flag is set and the views are disabled, but nothing runs. That is useful for a side that only needs to close the prompt. The handler runs after the flag is set and the views are disabled. If the handler throws, the panel stays locked instead of half-armed. If the handler calls resetCallActions itself, that works, because the state is already settled before the call. The flag is a plain field with no synchronisation. That is fine because click listeners run on the main thread, as the views do.

Here is an example input. With the handlers set directly, as today, performClick on ivIncomingVoiceAccept and then on ivIncomingVoiceDecline runs both listeners and prints both lines. performClick on tvIncomingVoiceAccept probably does nothing, since no listener is set. With setCallActions(accept, decline), the same two image clicks run only the accept handler, passing ivIncomingVoiceAccept. After that hasResponded returns true and isEnabled is false on all four views.

A second example: setCallActions(accept, decline), then performClick on tvIncomingVoiceDecline. This runs the decline handler once, with ivIncomingVoiceDecline as its argument. A following click on the accept image does nothing. After resetCallActions, a click on tvIncomingVoiceAccept runs the accept handler, with ivIncomingVoiceAccept as the argument.

Other parts of the file need small changes too. The header comment describes only inflate and bind, so it gains a sentence about the new click handling. The responded field sits with the view fields but is neither final nor public. The public methods go right after getRoot, with the other instance behaviour. The two private helpers go at the end of the class, after bind. I need no new imports: View, Nullable and NonNull are already imported, and lambdas are already used by callers, so the language level allows them.

Tests should pin down the following:
- Label forwarding: a click on either label reaches that side's handler with the image as its argument.
- A second click on either side after a response is ignored, whether it is the same side or the other one.
- A null handler still locks the panel.
- resetCallActions re-enables all four views and lets exactly one more response through.
- A binding that never calls setCallActions behaves as before. Inflating with attachToParent true and binding a root that lacks the views keep their present results, and images without listeners stay inert.

@@ -3,6 +3,10 @@
  * under each. inflate builds the tree and passes it to bind, which looks up the four child views
  * by id and constructs the binding only if all of them are present. If one is absent, it throws
  * with the resource name of the first id that failed.
+ *
+ * Callers that want the panel to collect a single answer can hand both handlers to
+ * setCallActions. Each label then acts as part of its button, and only the first tap on either side
+ * is delivered until the prompt is re-armed.
  */
 package com.hyphenate.callkit.databinding;
 
@@ -39,6 +43,12 @@
   public final TextView tvIncomingVoiceDecline;
 
   /**
+   * Set once accept or decline has gone through the handlers given to setCallActions, so that a
+   * second tap cannot answer a declined call or decline an answered one.
+   */
+  private boolean responded;
+
+  /**
    * Reached only from bind, so every argument has already been checked for null.
    */
   private ViewIncomingVoiceSingleBinding(@NonNull ConstraintLayout rootView,
@@ -55,6 +65,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the accept and decline controls to the given handlers. This takes over the click
+   * listeners of all four views: each label forwards to the same handler as its image, and the
+   * handler always receives the image view. Only the first tap on either side is delivered; after
+   * it all four views are disabled until resetCallActions or setCallActions is called again. A null
+   * handler still ends the prompt but runs nothing.
+   */
+  public void setCallActions(@Nullable View.OnClickListener onAccept,
+      @Nullable View.OnClickListener onDecline) {
+    View.OnClickListener accept = v -> respond(onAccept, ivIncomingVoiceAccept);
+    View.OnClickListener decline = v -> respond(onDecline, ivIncomingVoiceDecline);
+    ivIncomingVoiceAccept.setOnClickListener(accept);
+    tvIncomingVoiceAccept.setOnClickListener(accept);
+    ivIncomingVoiceDecline.setOnClickListener(decline);
+    tvIncomingVoiceDecline.setOnClickListener(decline);
+    resetCallActions();
+  }
+
+  /**
+   * Whether accept or decline has already been delivered since the handlers were last set or reset.
+   */
+  public boolean hasResponded() {
+    return responded;
+  }
+
+  /**
+   * Re-arms the prompt with the handlers already installed, enabling all four views again.
+   */
+  public void resetCallActions() {
+    responded = false;
+    setActionsEnabled(true);
   }
 
   @NonNull
@@ -117,4 +160,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The flag is the real guard: performClick still reaches a listener on a disabled view, so
+   * disabling the views only covers touches and the look of the panel.
+   */
+  private void respond(@Nullable View.OnClickListener handler, @NonNull View button) {
+    if (responded) {
+      return;
+    }
+    responded = true;
+    setActionsEnabled(false);
+    if (handler != null) {
+      handler.onClick(button);
+    }
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    ivIncomingVoiceAccept.setEnabled(enabled);
+    ivIncomingVoiceDecline.setEnabled(enabled);
+    tvIncomingVoiceAccept.setEnabled(enabled);
+    tvIncomingVoiceDecline.setEnabled(enabled);
+  }
 }
